The platform://common/fetchUserProfile call always answers with the complete profile map, even when the Dart side needs one or two values. Let the caller pass an optional `fields` argument, a list of reply keys, and send back only those entries. This should work for the current user, including the three avatar entries, and for any other uid. Names the profile does not have are simply left out, an empty list gives an empty map, and anything other than a list is ignored. Calls without `fields`, and failure replies, must stay as they are.

Both success callbacks in `invoke` end the same way. They take `userExtraInfos[0]`, pass it through `convertUserInfo`, and hand the resulting map to `result?.success`. The own-profile callback also puts `last_upload_avatar`, `avatar_status` and `is_default_avatar` into the map first. The only argument read before the branch is `uid`, so the Dart side can say whose profile it wants but not which parts of it.

That is wasteful for a widget that shows, say, only a gender icon. Everything `convertUserInfo` collects, from the marriage requirements under their `date_` keys to `remark`, is encoded, sent over the channel and decoded on each call. It also means that code needing one value receives a whole personal profile. An optional list of keys closes that gap without a second channel method.

The choice of where to apply the selection matters. I could pass the requested names into `convertUserInfo` and test each one before its assignment, but that would put a condition around every entry. It would still miss the avatar entries, because the own-profile callback adds them after `convertUserInfo` has returned. Filtering the finished map just before the reply covers both sources with one rule, and `convertUserInfo` keeps its single task of copying and renaming. The price is that the full map is still built in memory, which is cheap next to encoding it for the channel.

I read the argument once, next to `uid`, and let the two listener objects capture the result. Both branches then follow the same interpretation of the call, and the callbacks do not have to go back to `methodCall` when they eventually run. A nullable set is enough to carry the meaning: null stands for no selection, and any set, even an empty one, stands for an explicit selection.

Compatibility comes first, because existing Dart callers pass at most a `uid` as far as this code is concerned. When `fields` is missing, or `methodCall` itself is null, the selection is null and `selectFields` returns the very map it was given. The same holds if `fields` arrives as something other than a list, such as a single string. I use a safe cast there, so such a value is ignored as it is today and does not throw a `ClassCastException`. Inside a list, entries that are not strings cannot name a key, so they are dropped.

Take a call with `uid` 0 and `fields` set to `["gender", "avatar_status"]`. Under the present lines `fields` is never looked at, and the reply is the whole converted map plus all three avatar entries. Under the new lines the same map is built, and then only `gender` and `avatar_status` survive, so Dart receives a map with two entries.

Now take the same list with `uid` 12345. Today that again gives the full converted map, without avatar entries, because those are put only in the own-profile callback. With the selection in place the reply holds `gender` alone. I prefer leaving `avatar_status` out to sending it as null, since the key is not part of another user's profile and a null would suggest that it is. In Dart, indexing the map with an absent key gives null anyway, so a simple lookup does not break.

That leaves two cases where null and absence must not be confused. A key that exists in the map with a null value, which `remark` probably has when nothing is stored for it, stays in the reply with its null, because `filterKeys` looks only at the key. An empty `fields` list gives an empty map, not the full one and not null. The failure path answers with `success(null)`, so an empty map still tells the caller that the profile was loaded.

The names in `fields` have to be the reply's keys, not the property names of `UserInfo`. `sex` is sent as `gender`, so asking for `sex` returns nothing for it. This is easy to get wrong from the Dart side, so the file's opening comment should state it along with the handling of unknown names. That comment is also the natural home for describing both arguments, as it already describes the reply and the failure behaviour.

A test should fake `IUserInfo` so that it completes with one `UserInfo`, and compare the maps passed to `result`. It should pin down that a call without `fields` gets the same map as before on both branches, that a mixed list gives two entries for the current user and one for another uid, and that an empty list gives an empty map. It should also check that a string in place of the list gives the full map, that a requested key with a null value is still present, and that a failed load still answers null when `fields` is given.

@@ -4,6 +4,15 @@
  * reply asynchronously from the IUserInfo listener. convertUserInfo builds the shared map, and the
  * own-profile path then adds three avatar entries from UserPrefs. Failures reply with
  * success(null), never with error.
+ *
+ * Arguments, both optional:
+ *   uid    - number, the user to load. Missing or zero means the current user.
+ *   fields - list of strings, the keys to keep in the reply. Missing means the whole map.
+ *
+ * The names in fields are the keys of the reply, not the property names of UserInfo, so it is
+ * "gender" and not "sex". A name that the loaded profile does not have is left out of the reply,
+ * which includes the three avatar entries when another user's profile is loaded. An empty list
+ * gives an empty map, so a null reply still always means failure.
  */
 package sg.bigo.cupid.serviceflutter.channel
 
@@ -27,6 +36,8 @@
         // Accepts any numeric type from Dart. A missing uid or a null call becomes 0, so a call
         // with no arguments loads the current user's profile.
         val uid = (methodCall?.argument<Number>("uid") ?: 0).toLong()
+        // Null means that the caller did not choose any fields and gets the whole map.
+        val fields = requestedFields(methodCall)
         if (uid == 0L) {
             ServiceLocator.getInstance(IUserInfo::class.java).getMyUserExtraInfo(false, object : OnGetUserInfoListener {
                 override fun onGetUserExtraInfoCompleted(userExtraInfos: MutableList<UserInfo>) {
@@ -37,7 +48,8 @@
                     map["last_upload_avatar"] = UserPrefs.getInstance().lastUploadAvatar
                     map["avatar_status"] = UserPrefs.getInstance().avatarStatus
                     map["is_default_avatar"] = UserPrefs.getInstance().isDefaultAvatar
-                    result?.success(map)
+                    // Selected last, so that the avatar fields above can be asked for as well.
+                    result?.success(selectFields(map, fields))
                 }
 
                 override fun onGetUserInfoFailed(errorCode: Int, uids: List<Long>) {
@@ -51,7 +63,8 @@
                 override fun onGetUserExtraInfoCompleted(userExtraInfos: MutableList<UserInfo>) {
                     // Calls the interface's default implementation before replying.
                     super.onGetUserExtraInfoCompleted(userExtraInfos)
-                    result?.success(convertUserInfo(userExtraInfos[0]))
+                    val map = convertUserInfo(userExtraInfos[0])
+                    result?.success(selectFields(map, fields))
                 }
 
                 override fun onGetUserInfoFailed(errorCode: Int, uids: List<Long>) {
@@ -59,6 +72,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the optional "fields" argument as a set of reply keys. Returns null when the argument
+     * is missing or is not a list, which stands for the whole map. Entries that are not strings
+     * cannot name a key and are dropped.
+     */
+    private fun requestedFields(methodCall: MethodCall?): Set<String>? {
+        val fields = (methodCall?.argument<Any>("fields") as? List<*>) ?: return null
+        return fields.filterIsInstance<String>().toSet()
+    }
+
+    /**
+     * Keeps only the entries of map whose key is in fields, or returns map itself when fields is
+     * null. A requested key with a null value stays in the result. A requested key that map does
+     * not contain is left out and not added as null.
+     */
+    private fun selectFields(map: HashMap<String, Any?>, fields: Set<String>?): Map<String, Any?> {
+        if (fields == null) {
+            return map
+        }
+        return map.filterKeys { it in fields }
     }
 
     /**
